When the adapter creates a row or tile, it checks that every required child view exists and names the missing one in the error. Today this depends on a variable that must be updated by hand before each lookup, on an early exit from a lambda, and on a throw at the end, all written out once per layout. One misplaced line would silently report the wrong view. Please make these checks short and hard to get wrong. The order of checking, the exception type, its message and the created holders must stay as they are.

The three branches of onCreateViewHolder all follow the same pattern. Each one inflates a layout, casts it to ConstraintLayout, and then confirms that a fixed set of child views exists before it calls bind and returns a holder. If a child is absent, the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That behaviour is useful, because it points straight at the broken layout. The way it is written is the problem.

Each branch keeps a mutable missingId, which starts as the first id to be checked. Inside a run block, every lookup ends in ?: return@run, and before each following lookup missingId is assigned the id that is about to be checked. A failed lookup therefore leaves the lambda and falls through to the throw, which reads missingId. A successful pass leaves the whole method through a plain return inside the same lambda. The reader has to keep two kinds of return and one piece of changing state in mind to see that this is only a list of presence checks.

The pattern is also fragile, because each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds a view to the list layout and forgets the assignment gets code that compiles and works while the view exists. When the view is missing, the exception names the previous id, so the one message meant to help sends the developer to the wrong element. There are 20 lookups in the three branches and 17 such assignments, which gives plenty of room for that mistake.

Most lookups also store their result in a local, such as filesRowFName or tvVideoDurationGrid, and none of these locals is read afterwards. The holder receives only the binding, and the binding is built from layout, not from the views that were just found. A reader naturally assumes that the locals feed into something and searches for the place. What the code needs from each lookup is only whether it returned null.

So I state each check as what it is: a list of ids that must be present. A private function, requireChildren, takes the root view and the ids as a vararg, goes through them in order, and throws for the first id that has no view. The id used in the lookup and the id used in the message are then the same loop variable, so they can no longer disagree. Each branch becomes one call followed by bind and the return of its holder.

I considered a helper that returns a typed, non-null view, so that every lookup would stay a separate statement. That would suit code that uses the views, but here each result would be thrown away again, and the unused locals would either stay or turn into bare calls. A vararg of ids fits the actual need better, and adding a required view then means adding one line.

The standard requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException respectively. The present code throws NullPointerException, and I want a missing view to fail in exactly the same way. The helper therefore keeps the explicit throw with the same message prefix and the same getResourceName call on the view's resources.

The other obvious route is to delete the checks and rely on bind alone. The binding classes probably make a similar check themselves, since that is what view binding normally does. I would have to confirm that for all three classes before I could promise the same message and order, and this work is about clarity. Keeping the checks in the adapter means the outcome does not rest on that assumption.

Take a list layout in which files_row_res is missing. Today the lookups for files_row_f_name, files_row_icon, files_row_icon1, files_row_layout and files_row_more succeed, then missingId becomes R.id.files_row_res, the lookup returns null, and the throw names files_row_res. With requireChildren, the loop passes the same five ids and throws at the sixth with the same text. If files_row_more and res_dot are both missing, files_row_more is reported in both versions, because it comes first in the order. That is why I copy the order of the ids exactly instead of sorting them.

The first id is a special case today, because it has no assignment of its own and depends on the initial value of missingId. If files_row_icon_image is missing from the image layout, the initial value is what makes the message correct. In the loop, the first id is treated like every other one, so that special case disappears. When every view is present, the loop ends without any effect and the branch goes on to bind, as it does now.

One small difference concerns types. The present lookups carry type arguments such as TextView or MaterialCardView, so a view with the right id but the wrong class could fail with a ClassCastException at the lookup. The helper looks every child up as a plain View and checks only that it exists. A wrong class would then probably surface in bind, which has to supply typed fields. The layouts fix these classes at build time, so I accept that, but it is worth knowing when changing an element's class in the XML.

The holder type of each branch must not change. HomeVideosFragment creates the adapter with code 0 as well as code 1, MultiActionClickListener casts its holder to FileListAdapter.ListViewHolder, and CheckboxEnableClickListener casts its holder to FileListAdapter.GridViewHolder. Each branch still returns the same holder class, built from the same bind(layout) call, so those casts keep working. The helper is private, so the adapter offers nothing new to its callers.

Some surrounding text has to follow. The KDoc on onCreateViewHolder says that each branch looks up the children itself, so I reword it to mention requireChildren. The comments that explain return@run and missingId go away with the code they describe, while the one about root and rootLayout stays beside the bind call. The imports of ImageView, LinearLayout, TextView and MaterialCardView only served as type arguments for the lookups, so they go too. The cost of the vararg is one small array per created holder, which is negligible next to inflating a layout.

A test should pin the parts that must not move. With intact layouts, code 0 should give a ListViewHolder, a non-zero code with ViewType.Images an ImageViewHolder, and a non-zero code with ViewType.Videos a GridViewHolder. For the failure path, a test would need a layout variant without one required id, and should assert a NullPointerException whose message ends with that id's resource name. A variant without two ids should report the earlier one, which protects the order. These tests need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,16 +19,12 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import model.ViewType
 import com.bumptech.glide.request.RequestOptions
 import telrivik.screenmirroring.miracast.R
 import com.bumptech.glide.Glide
-import com.google.android.material.card.MaterialCardView
 import app.ui.UiUtils
 import clicks.ClickEvents
 import java.io.File
@@ -144,85 +140,59 @@
 
     /**
      * itemViewType is always viewTypeCode, since getItemViewType returns it. Each branch inflates
-     * its layout, looks up the required children in order, and builds the binding only when all of
-     * them exist.
+     * its layout, passes the ids of its required children to requireChildren, and builds the
+     * binding only when all of them exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         if (itemViewType==0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.files_row, parent, false)
             val layout = view as ConstraintLayout
-            // The id of the first required child that is not found is reported
-            var missingId = R.id.files_row_f_name
-            // run is inline, so return@run leaves only the lambda and falls through to the throw,
-            // while the plain return of the holder returns from onCreateViewHolder itself.
-            run {
-                // Before each lookup, missingId is set to the id about to be checked, so when a
-                // lookup fails it names exactly that child.
-                val filesRowFName = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_f_name) ?: return@run
-                missingId = R.id.files_row_icon
-                val filesRowIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_icon) ?: return@run
-                missingId = R.id.files_row_icon1
-                val filesRowIcon1 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.files_row_icon1) ?: return@run
-                missingId = R.id.files_row_layout
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.files_row_layout) ?: return@run
-                missingId = R.id.files_row_more
-                val filesRowMore = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_more) ?: return@run
-                missingId = R.id.files_row_res
-                val filesRowRes = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_res) ?: return@run
-                missingId = R.id.files_row_size
-                val filesRowSize = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_size) ?: return@run
-                missingId = R.id.files_row_title
-                val filesRowTitle = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_title) ?: return@run
-                missingId = R.id.imageView18
-                ViewBindings.findChildViewById<ImageView>(view, R.id.imageView18) ?: return@run
-                missingId = R.id.res_dot
-                val resDot = ViewBindings.findChildViewById<View>(view, R.id.res_dot) ?: return@run
-                missingId = R.id.tv_video_duration
-                val tvVideoDuration = ViewBindings.findChildViewById<TextView>(view, R.id.tv_video_duration) ?: return@run
-                missingId = R.id.view
-                ViewBindings.findChildViewById<View>(view, R.id.view) ?: return@run
-                // The root layout is bound twice, as root and as rootLayout. The audio branch
-                // sets the background through rootLayout.
-                val binding = FilesRowBinding.bind(layout)
-                return ListViewHolder(binding)
-            }
-            // Reached only when a lookup returned null; the error message carries the resource
-            // name of the missing id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The ids are checked in this order, so the first missing one is reported.
+            requireChildren(
+                view,
+                R.id.files_row_f_name,
+                R.id.files_row_icon,
+                R.id.files_row_icon1,
+                R.id.files_row_layout,
+                R.id.files_row_more,
+                R.id.files_row_res,
+                R.id.files_row_size,
+                R.id.files_row_title,
+                R.id.imageView18,
+                R.id.res_dot,
+                R.id.tv_video_duration,
+                R.id.view
+            )
+            // The root layout is bound twice, as root and as rootLayout. The audio branch
+            // sets the background through rootLayout.
+            val binding = FilesRowBinding.bind(layout)
+            return ListViewHolder(binding)
         }else if (viewType==ViewType.Images){
             // With a non-zero code and viewType Images, the image-only layout is used; any other
             // non-zero code with another viewType falls to the grid layout below.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.files_row_for_image,parent,false)
             val layout = view as ConstraintLayout
-            var missingId = R.id.files_row_icon_image
-            run {
-                val filesRowIconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_icon_image) ?: return@run
-                missingId = R.id.files_row_more_image
-                val filesRowMoreImage = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_more_image) ?: return@run
-                missingId = R.id.files_row_title_image
-                val filesRowTitleImage = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_title_image) ?: return@run
-                missingId = R.id.tv_video_duration_grid
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_video_duration_grid) ?: return@run
-                val binding=FilesRowForImageBinding.bind(layout)
-                return ImageViewHolder(binding)
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChildren(
+                view,
+                R.id.files_row_icon_image,
+                R.id.files_row_more_image,
+                R.id.files_row_title_image,
+                R.id.tv_video_duration_grid
+            )
+            val binding=FilesRowForImageBinding.bind(layout)
+            return ImageViewHolder(binding)
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.files_row_grid,parent,false)
             val layout = view as ConstraintLayout
-            var missingId = R.id.files_row_icon
-            run {
-                val filesRowIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_icon) ?: return@run
-                missingId = R.id.files_row_more
-                val filesRowMore = ViewBindings.findChildViewById<ImageView>(view, R.id.files_row_more) ?: return@run
-                missingId = R.id.files_row_title
-                val filesRowTitle = ViewBindings.findChildViewById<TextView>(view, R.id.files_row_title) ?: return@run
-                missingId = R.id.tv_video_duration_grid
-                val tvVideoDurationGrid = ViewBindings.findChildViewById<TextView>(view, R.id.tv_video_duration_grid) ?: return@run
-                val binding=FilesRowGridBinding.bind(layout)
-                return GridViewHolder(binding)
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChildren(
+                view,
+                R.id.files_row_icon,
+                R.id.files_row_more,
+                R.id.files_row_title,
+                R.id.tv_video_duration_grid
+            )
+            val binding=FilesRowGridBinding.bind(layout)
+            return GridViewHolder(binding)
 
         }
     }
@@ -485,6 +455,18 @@
     }
 
     /**
+     * Checks that root has a child view for each of the ids, in the given order. The first id
+     * without a view makes it throw, and the error message carries the resource name of that id.
+     */
+    private fun requireChildren(root: View, vararg ids: Int) {
+        for (id in ids) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+    }
+
+    /**
      * Holds a video's resolution as "width x height" and its duration as formatted by
      * formatDuration; both strings are empty when reading the file failed.
      */
